Malformed commands and malformed input files produce useless and confusing status lines. A non-integer argument such as "new-project 4 x", or a command cut short at the end of the script, probably reports just "null". The offending token then stays in the stream and is read as a command name, so "x: Unknown command" follows. The same happens inside project and PPM files, where a bad pixel value gives no hint of what or where. Each failure should report which argument or value was missing or wrong, and where. A bad argument should not spill into the following commands.

The command loop reads a command name with `scan.next()` and then pulls its arguments straight from the same `Scanner` inside the switch arms: `scan.nextInt()` for widths, heights and offsets, `scan.next()` for names and file paths. The file parsers work the same way. `loadProject` calls `scan.nextInt()` for the width and height, `addImageToLayer` does the same for the PPM header, and `readPixels` calls `scan.nextInt()` three or four times per pixel. None of them check the input before they read it.

When the input is wrong, the standard library decides the outcome. `Scanner.nextInt` throws an `InputMismatchException` with no message when the next token is not an integer. `Scanner.next` throws a `NoSuchElementException` with no message when the input has run out. The loop reports the exception's message as the status, so these cases probably come out as "new-project: null" or "load-project: null". That tells the user nothing about which argument, which file or which pixel was at fault.

There is a second, worse effect. A failed `nextInt` does not consume the offending token. Take the script "new-project 4 x save-image out.ppm". Today the width 4 is read, `nextInt` fails on "x", and the status is probably "new-project: null". The next turn of the loop then reads "x" as a command name and prints "x: Unknown command". Only after that does save-image run. One typo produces two misleading lines. For a command with four arguments, a bad third argument leaves two tokens behind that are each treated as a command.

I want every command to take its full, fixed number of arguments from the stream before any of them is interpreted. Then a malformed argument costs exactly one status line, and it names the problem. Every known command already has a fixed arity, so I put that into one table that maps each command name to the names of its parameters. That table also supplies the wording for the "missing" messages. A helper reads that many tokens, and each switch arm converts its tokens as needed. Integer conversion goes through a small function that turns a `NumberFormatException` into "height must be an integer, not x". That sentence is what the user needs.

Another route the code suggests is to keep calling `scan.nextInt()` and guard each call with `hasNextInt()`, consuming the bad token in the error path. That fixes the message, but it still leaves the rest of the command's arguments in the stream. With the arity table, everything that belongs to the command goes in one step. A third route is to read commands line by line. That would also confine errors, but it would break scripts that put several commands on one line. The test harness feeds a whole script through a `StringReader`, and such scripts may well be written that way. So I keep the whitespace-token model.

Unknown commands are a special case. Their arity is not known, so the helper returns no arguments for them. The existing comment about unconsumed arguments stays true, and "Unknown command" stays the message for them. Error text from the model is also unchanged. Its exceptions pass through the same catch as before, and I only throw `IllegalArgumentException` myself, which that catch already handles as a `RuntimeException`.

With the new lines, "new-project 4 x save-image out.ppm" takes "4" and "x" as the command's two arguments. It reports "new-project: height must be an integer, not x" and then runs save-image as the next command. A script ending in a bare "add-layer" reports "add-layer: missing layer name" rather than, probably, "add-layer: null". If "new-project 4" is cut short at the end of input, the first argument is consumed and the status is "missing height". The loop then ends because nothing is left.

There is one trade-off. A command that is really missing an argument in the middle of a script now takes the next command's name as its argument. "new-project 4 add-layer a" therefore reports that height must be an integer, not add-layer, and then "a: Unknown command". Today the failed `nextInt` would leave "add-layer" in place and add-layer would run. Fixed arity is the syntax the switch already assumes, and the message points straight at the mistake, so I accept this.

The file parsers get the same treatment, with the file named in every message. In `loadProject` the width and height go through a helper that reads and converts one token with a label such as "width in p.txt". Each layer's filter word is read with a "missing" check. `Filter.valueOf` is probably an enum lookup that throws an `IllegalArgumentException` with an internal-looking message, so I catch that around the lookup alone and report "unknown filter X for layer a in p.txt". I keep the catch narrow so that it does not swallow the pixel errors thrown later. The parse still finishes before `model.loadProject` is called, so the existing comment that a malformed file leaves the project untouched remains true.

`readPixels` gains a parameter describing the source. Each of its integers is labelled with the one-based pixel index, for example "pixel 3 of layer a in p.txt" or "pixel 3 of a.ppm". A file that stops early now says "missing pixel 4 of a.ppm". A stray word says "pixel 2 of a.ppm must be an integer, not q". In `addImageToLayer` the header reads become separate statements with their own labels. They keep the same order as today: format word, width, height, then the value that becomes every pixel's alpha. The comment that relied on argument evaluation order is reworded to match. A header of "P3 2 2 9" still gives four pixels with alpha 9. Negative alpha values keep their current meaning, because that branch in `readPixels` is unchanged.

Conversion now uses `Integer.parseInt` rather than `Scanner.nextInt`. For plain decimal tokens, including a leading sign, the two agree. The scanner's locale-dependent grouping such as "1,000" is no longer accepted, but no project file or PPM writer emits that form, so I treat the difference as harmless.

Tests should cover these cases. A non-integer width in new-project should give exactly one status line naming the parameter and the token, with the following command still run. Bare commands at the end of input should report the missing parameter. A project file with an unknown filter should name the filter and the layer. A truncated PPM should name the missing pixel. Valid scripts should give exactly the same "done" lines as before.

@@ -23,6 +23,22 @@
   private final Readable in;
   private final CollageView view;
 
+  /**
+   * The parameter names of each command, in the order its arguments follow the command name. A
+   * command takes exactly this many tokens, and the names appear in its error messages.
+   */
+  private static final LinkedHashMap<String, String[]> PARAMETERS = new LinkedHashMap<>();
+
+  static {
+    PARAMETERS.put("new-project", new String[] {"width", "height"});
+    PARAMETERS.put("load-project", new String[] {"project file"});
+    PARAMETERS.put("save-project", new String[] {"project file"});
+    PARAMETERS.put("add-layer", new String[] {"layer name"});
+    PARAMETERS.put("add-image-to-layer", new String[] {"image file", "layer name", "x", "y"});
+    PARAMETERS.put("set-filter", new String[] {"layer name", "filter"});
+    PARAMETERS.put("save-image", new String[] {"image file"});
+  }
+
   public CollageControllerImpl(CollageModel model, Readable in, CollageView view) {
     this.model = model;
     this.in = in;
@@ -36,15 +52,16 @@
       String command = scan.next();
       String message = "done";
       try {
+        String[] args = readArguments(scan, command);
         switch (command) {
-          case "new-project" -> newProject(scan.nextInt(), scan.nextInt());
-          case "load-project" -> loadProject(new File(scan.next()));
-          case "save-project" -> saveProject(new File(scan.next()));
-          case "add-layer" -> addLayer(scan.next());
-          case "add-image-to-layer" -> addImageToLayer(new File(scan.next()), scan.next(),
-                  scan.nextInt(), scan.nextInt());
-          case "set-filter" -> setFilterToLayer(scan.next(), scan.next());
-          case "save-image" -> saveImage(new File(scan.next()));
+          case "new-project" -> newProject(toInt(args[0], "width"), toInt(args[1], "height"));
+          case "load-project" -> loadProject(new File(args[0]));
+          case "save-project" -> saveProject(new File(args[0]));
+          case "add-layer" -> addLayer(args[0]);
+          case "add-image-to-layer" -> addImageToLayer(new File(args[0]), args[1],
+                  toInt(args[2], "x"), toInt(args[3], "y"));
+          case "set-filter" -> setFilterToLayer(args[0], args[1]);
+          case "save-image" -> saveImage(new File(args[0]));
           // An unknown command's arguments are not consumed, so each token that follows is then
           // read as a command name.
           default -> message = "Unknown command";
@@ -77,15 +94,24 @@
     // constant and width times height pixels of four integers each, as the model's saveProject
     // writes them.
     Scanner scan = new Scanner(read(p));
-    int width = scan.nextInt();
-    int height = scan.nextInt();
+    int width = nextNumber(scan, "width in " + p);
+    int height = nextNumber(scan, "height in " + p);
     LinkedHashMap size = new LinkedHashMap();
     size.put("width", width);
     size.put("height", height);
     LinkedHashMap layers = new LinkedHashMap();
     while (scan.hasNext()) {
-      layers.put(scan.next(), new Layer(Filter.valueOf(scan.next()),
-              readPixels(scan, width * height, -1)));
+      String name = scan.next();
+      String filterName = nextWord(scan, "filter of layer " + name + " in " + p);
+      Filter filter;
+      try {
+        filter = Filter.valueOf(filterName);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("unknown filter " + filterName + " for layer " + name
+                + " in " + p);
+      }
+      layers.put(name, new Layer(filter,
+              readPixels(scan, width * height, -1, "layer " + name + " in " + p)));
     }
     // The model is reached only after the whole file has parsed, so a malformed file leaves the
     // current project as it was.
@@ -100,12 +126,14 @@
   @Override
   public void addImageToLayer(File img, String layerID, int x, int y) {
     // Text from # to the end of a line is dropped. The header is then skipped word, width, height
-    // and a value that becomes every pixel's alpha, read in that argument order; "P3 2 2 9" gives
-    // four pixels with alpha 9.
+    // and a value that becomes every pixel's alpha, read in that order; "P3 2 2 9" gives four
+    // pixels with alpha 9.
     Scanner scan = new Scanner(read(img).replaceAll("#.*", ""));
-    scan.next();
-    int width = scan.nextInt();
-    ArrayList image = readPixels(scan, width * scan.nextInt(), scan.nextInt());
+    nextWord(scan, "format in " + img);
+    int width = nextNumber(scan, "width in " + img);
+    int height = nextNumber(scan, "height in " + img);
+    int alpha = nextNumber(scan, "alpha in " + img);
+    ArrayList image = readPixels(scan, width * height, alpha, img.toString());
     // The width is placed in front of the row-major pixels, which is the layout the model's
     // addImageToLayer reads.
     image.add(0, width);
@@ -119,13 +147,14 @@
 
   /**
    * A negative alpha means each pixel supplies its own fourth integer; otherwise only three
-   * integers are read per pixel.
+   * integers are read per pixel. The source names where the pixels come from in error messages.
    */
-  private ArrayList readPixels(Scanner scan, int count, int alpha) {
+  private ArrayList readPixels(Scanner scan, int count, int alpha, String source) {
     ArrayList pixels = new ArrayList();
     for (int i = 0; i < count; i++) {
-      pixels.add(new Pixel(scan.nextInt(), scan.nextInt(), scan.nextInt(),
-              alpha < 0 ? scan.nextInt() : alpha));
+      String what = "pixel " + (i + 1) + " of " + source;
+      pixels.add(new Pixel(nextNumber(scan, what), nextNumber(scan, what),
+              nextNumber(scan, what), alpha < 0 ? nextNumber(scan, what) : alpha));
     }
     return pixels;
   }
@@ -137,4 +166,37 @@
       throw new IllegalArgumentException("Cannot read " + f);
     }
   }
+
+  /**
+   * Reads every argument of a known command before any is interpreted, so a malformed argument
+   * never leaves the rest of the command behind to be read as command names. Unknown commands
+   * take no arguments here.
+   */
+  private String[] readArguments(Scanner scan, String command) {
+    String[] names = PARAMETERS.getOrDefault(command, new String[0]);
+    String[] args = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      args[i] = nextWord(scan, names[i]);
+    }
+    return args;
+  }
+
+  private String nextWord(Scanner scan, String what) {
+    if (!scan.hasNext()) {
+      throw new IllegalArgumentException("missing " + what);
+    }
+    return scan.next();
+  }
+
+  private int nextNumber(Scanner scan, String what) {
+    return toInt(nextWord(scan, what), what);
+  }
+
+  private int toInt(String token, String what) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(what + " must be an integer, not " + token);
+    }
+  }
 }
